Parcelling a DriverDeliveryOrder relies on a convention in which a nullable field is a 0/1 flag followed by its value. That convention is currently spelled out by hand for every field, seven times when writing and seven times when reading. One slip in any copy would shift every field that follows, and the repetition hides the field order, which is what a maintainer actually has to check. The flag convention should be defined once for each direction, leaving each field's entry short enough to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The part of writeToParcel that handles nullable fields is seven separate when blocks: one for routes, one for shippingFeeItems and one for each of the five Int fields. Each block makes the same decision. If the field is null it writes 0, otherwise it writes 1 and then the value. On the reading side, createFromParcel repeats the mirror image seven times as an if on parcel.readInt() == 0. Nothing ties those fourteen copies together except care.

This matters because a Parcel is a plain sequence with no field names in it. If one block forgot its flag, or wrote 0 where it should write 1, the reader would not necessarily fail at that point. It would take the next int as a flag, and every later field would be misread. The damage can also spread beyond this class, because OrderCompleteInfo calls driverDeliveryOrder?.writeToParcel(parcel, flags) on its own parcel. Anything it writes after that call would then be read from the wrong position.

The present code is correct, so I am not fixing a wrong result. The weakness is that the only thing that varies between fields, namely the order and the way each value is written, is buried in the part that never varies. The five Int blocks take seven lines each, and in every one of them only the field name differs. Comparing the writer with the reader means scrolling through all of that to confirm that totalNum comes before cancelNum on both sides.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda. It writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads the flag and either returns null or returns whatever its lambda reads. With those two in place, each field except routes becomes a single line on each side, and the two lists can be compared name by name.

Making the helpers generic over a lambda is better than a pair that handles only Int. An Int-only pair would tidy five of the seven fields but leave routes and shippingFeeItems with hand-written flags, so the convention would still have several definitions. The lambda lets routes write its size and elements, and lets shippingFeeItems delegate to its own writeToParcel, while the flag stays in one place.

I also consider the facilities that Parcel already has. writeValue accepts null, but it records a type marker of its own, so the layout would differ from the current flag and value. A generated Parcelable implementation would need build configuration that I would have to check, and it would take the layout out of this class's hands. The task asks for the layout to stay as it is, so small wrappers around writeInt and readInt are the safer route.

Take an order with routes and shippingFeeItems null, driverDeliveryStatus 3, driverDeliveryOrderStatus null, totalNum 5, cancelNum 0 and completeNum 4. After the three strings, the present blocks write 0, 0, 1, 3, 0, 1, 5, 1, 0, 1, 4. The rewritten calls run in the same field order and go through the same null test, so they write the same eleven ints. Reading them back gives the same values in both cases, including cancelNum as 0 rather than null, because its flag is 1.

The second input worth tracing is an empty routes list. Today it writes flag 1 and then size 0, and the reader builds an ArrayList with capacity 0 and adds nothing. With the helpers, writeNullable writes 1 because the list is not null, and the lambda writes 0 for the size and loops zero times. readNullable sees 1 and its lambda reads a count of 0, so the result is an empty list and not null. The distinction between an absent list and an empty one survives.

The exact reading condition needs care. The present reader treats 0 as null and any other int as present, and it does not insist on 1. I keep that comparison as readInt() == 0 inside readNullable. Tightening it to demand 1, or throwing on anything else, would be a behavioural difference that nobody asks for.

Both helpers are inline, so the lambdas need no function objects and the resulting calls on Parcel stay close to what is there now. They are also private to this file, so no other code gains an API from them and their names do not leak into the package. The type parameter of writeNullable is bounded by Any, which guarantees that its lambda receives a non-null value. I leave readNullable unbounded, because it only passes on whatever the lambda returns and the constructor parameters are nullable anyway.

Argument order in createFromParcel remains significant. Kotlin evaluates the arguments in the order in which they are written, and each argument consumes its part of the parcel as it is evaluated. The helpers guarantee that a flag is read before its value, but they cannot guarantee that fields are read in the order they were written. That is still the maintainer's job, so I keep the arguments in their present sequence and do not rearrange anything for looks.

Some comments have to follow the code. The header explains the mirroring rule and should now say who owns the flag and what remains to be mirrored, which is the fields and their order. The comment in createFromParcel credits argument order with keeping each flag ahead of its value, which would no longer be the accurate reason. The warning that ShippingFeeItems must read exactly what it writes still holds, so it stays beside that field, and the note on the Int fields keeps the cost of one int for null and two for a value.

For callers nothing should be noticeable. The signatures of writeToParcel and createFromParcel do not move, and neither do the constructor arguments that DriverDeliveryOrderTypeAdapter relies on. If an order is parcelled by the present code and read by the rewritten code, or the other way round, the sequence of ints and strings is the same, provided that Route and ShippingFeeItems are unchanged.

A test should pin the layout and not only the round trip, since a round trip can pass even when both sides drift together. I would write the first example order to a Parcel, rewind it, and read the three strings followed by the eleven ints one by one. Beside that I would add round trips for an order with every field null, one with an empty routes list, and one with two routes and a non-null shippingFeeItems. Writing an extra marker int after the order and checking that it reads back correctly would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -2,8 +2,9 @@
  * Models a driver's delivery order with fee strings, route stops, shipping fee items, two status
  * codes and three counts, read from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel writes the three strings first, then each nullable field as a 0/1 flag
- * followed by its value. DriverDeliveryOrderCreator reads back in exactly that order, so any
- * change to one side must be mirrored in the other.
+ * followed by its value. writeNullable and readNullable own that flag. DriverDeliveryOrderCreator
+ * reads the fields back in exactly the order they are written, so a field added, moved or removed
+ * on one side must be mirrored in the other.
  */
 package app.delivery.model
 
@@ -48,69 +49,24 @@
         // Routes are written as flag 1, then the list size, then each Route in its own parcel
         // layout. For example, two routes write 1, 2, route A, route B. An empty list writes 1, 0
         // and reads back as an empty list, not null.
-        when {
-            this.routes == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.routes.size)
-                for (it in this.routes) {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
-        }
-
-        when {
-            // ShippingFeeItems writes its own fields after the flag. Its CREATOR must read exactly
-            // what it writes, or every later field here shifts.
-            this.shippingFeeItems == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                this.shippingFeeItems.writeToParcel(parcel, flags)
+        parcel.writeNullable(routes) { stops ->
+            parcel.writeInt(stops.size)
+            for (stop in stops) {
+                stop.writeToParcel(parcel, flags)
             }
         }
 
-        when {
-            // The five Int fields from here on each use the same flag-then-value pattern: a null
-            // costs one int and a value costs two.
-            this.driverDeliveryStatus == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.driverDeliveryStatus)
-            }
-        }
+        // ShippingFeeItems writes its own fields after the flag. Its CREATOR must read exactly
+        // what it writes, or every later field here shifts.
+        parcel.writeNullable(shippingFeeItems) { it.writeToParcel(parcel, flags) }
 
-        when {
-            this.driverDeliveryOrderStatus == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.driverDeliveryOrderStatus)
-            }
-        }
-
-        when {
-            this.totalNum == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.totalNum)
-            }
-        }
-
-        when {
-            this.cancelNum == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.cancelNum)
-            }
-        }
-
-        when {
-            this.completeNum == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(this.completeNum)
-            }
-        }
+        // The five Int fields from here on each use the same flag-then-value pattern: a null
+        // costs one int and a value costs two.
+        parcel.writeNullable(driverDeliveryStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(driverDeliveryOrderStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(totalNum) { parcel.writeInt(it) }
+        parcel.writeNullable(cancelNum) { parcel.writeInt(it) }
+        parcel.writeNullable(completeNum) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -121,20 +77,25 @@
 
     class DriverDeliveryOrderCreator : Parcelable.Creator<DriverDeliveryOrder> {
         override fun createFromParcel(parcel: Parcel): DriverDeliveryOrder {
-            // Argument evaluation order is the read order, which keeps each flag ahead of its
-            // value. For routes, an ArrayList is sized to the count that was read and filled by
-            // calling Route.CREATOR that many times.
+            // Argument evaluation order is the read order, so the arguments must stay in the order
+            // writeToParcel uses. For routes, an ArrayList is sized to the count that was read and
+            // filled by calling Route.CREATOR that many times.
             return DriverDeliveryOrder(
                 driverOrderId = parcel.readString(),
                 totalShippingFee = parcel.readString(),
                 shippingFeeTotal = parcel.readString(),
-                routes = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<Route>(count).apply { repeat(count) { add(Route.CREATOR.createFromParcel(parcel)) } } },
-                shippingFeeItems = if (parcel.readInt() == 0) null else ShippingFeeItems.CREATOR.createFromParcel(parcel),
-                driverDeliveryStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                driverDeliveryOrderStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                cancelNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                completeNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+                routes = parcel.readNullable {
+                    val count = parcel.readInt()
+                    ArrayList<Route>(count).apply {
+                        repeat(count) { add(Route.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
+                shippingFeeItems = parcel.readNullable { ShippingFeeItems.CREATOR.createFromParcel(parcel) },
+                driverDeliveryStatus = parcel.readNullable { parcel.readInt() },
+                driverDeliveryOrderStatus = parcel.readNullable { parcel.readInt() },
+                totalNum = parcel.readNullable { parcel.readInt() },
+                cancelNum = parcel.readNullable { parcel.readInt() },
+                completeNum = parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -146,3 +107,21 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the layout of [writeNullable]: null for flag 0, otherwise the result of [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
